When the local-life order list receives data it cannot display, it quietly shows a placeholder or leaves something out. This happens with a refund amount that is not a number, a train time with no clock part, dates that cannot be parsed, an action without a name, and a hotel status code with no label. Nothing records it, so a bad value looks like a normal order. Please have these cases leave a warning in the device log with the offending value, and the order number where it is known. Scrolling must not flood the log, and the screen must stay as it is.

The rows in this adapter are forgiving by design. Whatever the order data contains, something reasonable is drawn and the list does not break. The cost is that several fallbacks look exactly like a legitimate state, and the code that picks the fallback is the only place that knows the difference. At the moment it keeps that knowledge to itself.

The refund line is the clearest case. `moneyGreaterThanZero` returns false for empty text, for zero, and for anything `Double.parseDouble` rejects, because the exception is caught and dropped. Take a recharge order whose refund amount arrives as "12.00元". The parse throws, the method gives false, and the row reads "退款金额 --", just as it would for an order that was never refunded. On a train order the refund row is hidden altogether. A user who is owed money sees nothing, and neither does the developer who looks into it.

The other four cases have the same shape. A train time shorter than 16 characters turns into "--:--". An exception while the two train dates are compared is caught under the name `ignored` and becomes a difference of 0. An action that is null or has no name hits `continue` and its button never exists. A hotel status code that reaches the `default` branch is labelled "状态更新中", which reads like a temporary state even if the app simply does not know the code.

I want to keep every one of those fallbacks. They are sensible things to show, and altering them would be a product decision. Stripping a trailing "元" before parsing the refund is tempting, for instance, but it would change what users see on the strength of a guess about what the server sends. A warning gives the evidence for that decision first.

The main hazard with logging here is volume. This is binding code in a recycled list, so a plain `Log.w` at each fallback would repeat whenever a faulty row scrolls back into sight, and the refund check alone runs twice for a train row. I therefore keep a set of the lines already written and log a line only when it is new. The set belongs to the adapter instance, so reopening the screen with a fresh adapter reports the problem again, which is handy when reproducing something.

Such a set should not grow without limit either. If the server sends one malformed field on every order, a long list could produce a distinct line for each. I cap it at 200 lines and write one last line when the cap is reached, so that a log which goes quiet is not mistaken for data that has become clean.

A warning is far more useful if it says which order it concerns. For the refund I replace the string-only helper with `hasRefund(item)`, which reads the amount itself and has the order number at hand. The train and recharge branches both call it, and I evaluate it once in the train branch instead of twice. With "12.00元" on order A1 the row still reads "退款金额 --", and the log now says: order A1: refund amount "12.00元" is not a number, shown as no refund. With "0.00" the result is still false and nothing is logged, because zero is a valid answer. Empty text also stays silent, since it most likely just means there is no refund.

For the clock times I do the check in the ticket loop, where both the order and the ticket are available, right after the ticket row is added. Passing the order down through the view-building helpers would touch many more signatures for the same result. The check asks `formatTrainTicketClockText` itself and compares the answer with a shared `CLOCK_PLACEHOLDER`, so the length rule is not written a second time and cannot drift. A departure time of "08:30" is five characters long, so it shows "--:--" both before and after, but now a warning names the order, the train code, the field and the value "08:30". A missing time is reported as well, since the user sees the same placeholder.

The date comparison is the one place where I accept a warning without an order number. `trainDateDiffDays` receives only the two time strings, and threading an order through its callers purely for a message does not seem worth it. The line carries both raw values and the exception's message, which should be enough to recognise a wrong format. One consequence is that two orders with identical bad times share a single line. The return value stays 0.

In the action row the skip condition is unchanged and the `continue` still follows. The warning gives the position in the list and either says the action is null or states its button type, because a nameless "pay" button disappearing is much more serious than a secondary one. The position is the index the server's list has, so it can be matched against the response directly.

For the hotel status I log only in the `default` branch, with the numeric code. With a code of 45 the label is "状态更新中" as today, and the log adds that code 45 has no label. Codes that have their own case never reach that line.

I am deliberate about what goes into the messages. They contain order numbers, train codes, times, refund text, button types and status codes. The masked recharge account is left out, as it explains none of these gaps. Null and empty text are written differently, through a small `quoted` helper, because a missing field and a blank one usually point to different faults upstream.

Callers are unaffected. `LocalLifeOrderListActivity` builds the adapter from a layout and a list and sets the action listener, and neither the constructor nor the setter changes. Everything I add is private. The set is a plain `HashSet` with no locking, which is fine as long as rows are bound on the main thread, as list adapters normally are.

A test should bind the same faulty order twice and expect a single warning, then bind a second order with the same fault and expect another. It should also pin the visible results: "退款金额 --" for a recharge refund of "12.00元" alongside its warning, and the same text with no warning for "0.00". Filling the set to its limit should yield exactly one closing line and silence afterwards. Running this on the plain JVM needs `android.util.Log` to be shadowed or stubbed, so Robolectric or a device test is probably the easiest route.

@@ -11,6 +11,7 @@
 
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +27,33 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class LocalLifeOrderAdapter extends BaseQuickAdapter<LocalLifeOrderDetailBean.DataBean, BaseViewHolder> {
+
+    private static final String LOG_TAG = "LocalLifeOrderAdapter";
+    /**
+     * Upper limit of distinct warnings one adapter writes, so that a field malformed on every
+     * order of a long list cannot fill the log.
+     */
+    private static final int MAX_REPORTED_PROBLEMS = 200;
 
     private static final int COLOR_PRIMARY = 0xFFFF8A00;
     private static final int COLOR_TRAIN_CODE_RED = 0xFFFF6A2E;
+
+    /**
+     * Shown in place of a departure or arrival time that has no readable clock part.
+     */
+    private static final String CLOCK_PLACEHOLDER = "--:--";
+
+    /**
+     * Warnings already written by this adapter. Rows are bound again on every scroll, so each
+     * distinct warning is logged only the first time it comes up.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
 
     /**
      * Callback for buttons built by renderActionRow; it receives both hotel and train order
@@ -163,10 +184,11 @@
         } else if (isTrainOrder) {
             tvAccount.setVisibility(View.GONE);
             tvMoney.setText("实付 " + moneyWithUnit(item.getPayAmount()));
-            tvRefund.setText(moneyGreaterThanZero(item.getRefundAmount())
+            boolean hasRefund = hasRefund(item);
+            tvRefund.setText(hasRefund
                     ? "退款金额 " + moneyWithUnit(item.getRefundAmount())
                     : "");
-            tvRefund.setVisibility(moneyGreaterThanZero(item.getRefundAmount())
+            tvRefund.setVisibility(hasRefund
                     ? View.VISIBLE
                     : View.GONE);
         } else {
@@ -174,7 +196,7 @@
             // or a refund that is zero or not a number.
             tvAccount.setText("充值账号 " + firstNotEmpty(item.getAccountMask(), "--"));
             tvMoney.setText("面值 " + moneyWithUnit(item.getFaceValue()) + "  实付 " + moneyWithUnit(item.getPayAmount()));
-            tvRefund.setText(moneyGreaterThanZero(item.getRefundAmount())
+            tvRefund.setText(hasRefund(item)
                     ? "退款金额 " + moneyWithUnit(item.getRefundAmount())
                     : "退款金额 --");
         }
@@ -203,6 +225,8 @@
                         dp(1)));
             }
             addTrainTicketRow(container, currentTickets.get(i));
+            // Checked here rather than in the row builder, because the order is known here.
+            reportTicketGaps(item, currentTickets.get(i));
         }
     }
 
@@ -400,7 +424,12 @@
             // an hour shorter or longer still counts as one; for example 23 hours gives 0.96,
             // which rounds to 1.
             return Math.round((arriveDate.getTime() - departDate.getTime()) / 86400000f);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // Only the two time strings are known here, so this warning carries no order number.
+            reportOnce("train dates cannot be compared, arrival day label left out"
+                    + ", departTime=" + quoted(departTime)
+                    + ", arriveTime=" + quoted(arriveTime)
+                    + ", cause=" + e.getMessage());
             return 0;
         }
     }
@@ -440,7 +469,7 @@
             // shorter than 16 characters shows "--:--".
             return text.substring(11, 16);
         }
-        return "--:--";
+        return CLOCK_PLACEHOLDER;
     }
 
     private String trainSeatText(LocalLifeOrderDetailBean.CurrentTicketBean ticket) {
@@ -507,6 +536,11 @@
             LocalLifeOrderDetailBean.ActionBean action = actions.get(i);
             // Actions that are null or have no name are skipped, so no blank button is drawn.
             if (action == null || TextUtils.isEmpty(action.getActionName())) {
+                // The button type tells whether a missing button is the pay button or a minor one.
+                reportOrderProblem(item, "action at index " + i + " is not shown, "
+                        + (action == null
+                        ? "it is null"
+                        : "it has no name, buttonType=" + quoted(action.getButtonType())));
                 continue;
             }
             TextView button = createOrderActionButton(action);
@@ -584,6 +618,10 @@
             case 99:
                 return "已关闭";
             default:
+                // This label reads like a passing state, so the log has to tell that the code is
+                // simply not in the table above.
+                reportOrderProblem(item, "hotel status code " + item.getOrderStatus()
+                        + " has no label, shown as updating");
                 return "状态更新中";
         }
     }
@@ -644,14 +682,67 @@
         return TextUtils.isEmpty(value) ? fallback : value;
     }
 
-    private boolean moneyGreaterThanZero(String value) {
+    /**
+     * Empty, zero and non-numeric refund amounts all count as no refund, so "0.00" and "abc" both
+     * give false. Only the non-numeric one is logged, because on screen it cannot be told from an
+     * order that was never refunded.
+     */
+    private boolean hasRefund(LocalLifeOrderDetailBean.DataBean item) {
+        String value = item.getRefundAmount();
         try {
-            // Empty or non-numeric text counts as not above zero because the parse exception is
-            // caught, so "0.00" and "abc" both give false.
             return !TextUtils.isEmpty(value) && Double.parseDouble(value) > 0;
         } catch (Exception e) {
+            reportOrderProblem(item, "refund amount " + quoted(value)
+                    + " is not a number, shown as no refund");
             return false;
         }
+    }
+
+    private void reportTicketGaps(LocalLifeOrderDetailBean.DataBean item,
+                                  LocalLifeOrderDetailBean.CurrentTicketBean ticket) {
+        reportMissingClock(item, ticket, "departTime", ticket.getDepartTime());
+        reportMissingClock(item, ticket, "arriveTime", ticket.getArriveTime());
+    }
+
+    /**
+     * Asks the formatter used for the row itself, so the warning appears exactly when the
+     * placeholder does.
+     */
+    private void reportMissingClock(LocalLifeOrderDetailBean.DataBean item,
+                                    LocalLifeOrderDetailBean.CurrentTicketBean ticket,
+                                    String fieldName,
+                                    String value) {
+        if (!CLOCK_PLACEHOLDER.equals(formatTrainTicketClockText(value))) {
+            return;
+        }
+        reportOrderProblem(item, "train " + firstNotEmpty(ticket.getTrainCode(), "--")
+                + " shows no clock time, " + fieldName + "=" + quoted(value));
+    }
+
+    private void reportOrderProblem(LocalLifeOrderDetailBean.DataBean item, String problem) {
+        reportOnce("order " + firstNotEmpty(item.getOrderNo(), "--") + ": " + problem);
+    }
+
+    /**
+     * Logs a warning the first time this adapter meets it. Once the limit is reached a closing
+     * line is written, so that later silence is not taken for clean data.
+     */
+    private void reportOnce(String message) {
+        if (reportedProblems.size() >= MAX_REPORTED_PROBLEMS || !reportedProblems.add(message)) {
+            return;
+        }
+        Log.w(LOG_TAG, message);
+        if (reportedProblems.size() == MAX_REPORTED_PROBLEMS) {
+            Log.w(LOG_TAG, "limit of " + MAX_REPORTED_PROBLEMS
+                    + " warnings reached, further ones are not logged");
+        }
+    }
+
+    /**
+     * Puts quotes around a value for the log, so that null, empty and blank text can be told apart.
+     */
+    private String quoted(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     /**
